The remark popup loads its recommended texts page by page, but each page is checked for duplicates only against itself. A text that comes back on a later page is therefore offered a second time. Every page is also delivered in one list that the next load empties and refills, so rows already handed over can change under the screen. Each text should appear once across all loaded pages, at its first position, and a delivered page should never change afterwards. Reloading from the first page must still show the complete list. Only the first two categories count, as today.

The popup is its own page loader. When a response is accepted, loadPage clears the remarks field, walks the first two categories, adds every text the list does not yet contain, and hands that same field to the callback. That is sound for a single page. The method takes a pageIndex and a pageSize, though, so it is written to be asked for more than one, and two things go wrong from the second page on.

The first is the duplicate check. It asks remarks.contains(remark), but remarks has just been cleared, so it only knows the page being built. The comment above the loop promises no duplicate texts, and across pages the code does not keep that promise. In a small popup of short phrases, a repeated phrase costs space and looks like a mistake.

The second is ownership of the list. The callback receives the field itself, and the next accepted response starts by clearing it. If the binder or its adapter keeps the reference, the rows of the first page vanish from its data before the second page is delivered. If it copies the contents, nothing bad happens. I have to check which one it does, but this class should not depend on the answer.

An example shows the first problem. Say page 1 brings the categories ["Good","Neat"], ["Neat","Fast"] and ["Late"]. Today that gives ["Good","Neat","Fast"], with the third category ignored. Page 2 then brings ["Fast","Calm"] and ["Good"]. Today the list is cleared and filled with ["Fast","Calm","Good"], so "Fast" and "Good" are offered twice. With the new code page 1 gives the same three texts, and page 2 gives only ["Calm"].

The obvious small fix is to stop clearing the field and let it accumulate. That fails at once on a refresh. Reloading page 1 would find all its own texts already present, add nothing, and deliver the texts of every page loaded so far as if they were page 1. It would also hand over earlier rows again with each page. So the class needs two separate things: a memory of what has been shown, and a fresh list per delivery.

The memory has to know when to forget. I could reset it when the first page is requested, but that means knowing whether the binder counts from 0 or from 1, and nothing in this method says so. Guessing wrong would either never reset or reset too late. I prefer a rule that does not need the number: loading a page replaces that page and everything after it.

A TreeMap from page index to the texts of that page expresses this directly. On an accepted response, tailMap(pageIndex, true).clear() drops the page itself and all later ones. What remains in the map is exactly the earlier pages, and those are what a new text must be compared with. Continuing the example, reloading page 1 drops both entries and gives ["Good","Neat","Fast"] in full again, whichever index the binder starts from.

Each page is collected in a LinkedHashSet. It removes duplicates within the page and keeps insertion order, so the order stays category first and item second, as now. It also accepts a null text once, just as the contains check on the list does, so a missing content string behaves as it did. The set stays in the map and the callback gets a new ArrayList made from it. Keeping those two apart matters: if the receiver appends later pages to the list it was given, the record of page 1 must not grow with it.

The map is touched only once the checker has accepted the response. A failed load still goes to the callback with null and a ServiceResult, and the remembered pages stay as they were. If page 2 fails and is asked for again, it is compared with page 1 as it should be. A failed refresh forgets nothing, and the next successful one clears whatever needs clearing.

One consequence deserves attention: pages can now come out shorter, and a page whose texts are all known comes out empty. Pages are already uneven today because of the check within the page, but the binder probably uses an empty or short page as its sign that the list has ended. I need to check that rule before relying on it. The worst case is that paging stops early after a page full of repeats.

I considered skipping ahead in that case, by requesting the next page and answering with its texts. I decided against it. If the service ignores the page index and returns the same recommendations each time, every further page would be all repeats and the popup would keep asking without end. An empty page is the honest answer there, and in that situation it probably also stops the endless repetition that the present code would produce.

Responses arriving out of order are the other edge. If page 3 were accepted before page 2, page 2 would drop the record of page 3 and could repeat one of its texts. The binder probably loads one page at a time, so I do not add machinery for that. The result would be no worse than what happens on every page now.

The nested loops inside the response callback are hard to extend as they stand, so the work moves into small private methods of the popup: one that accepts a page, one that adds a category's new texts, and one that looks through the earlier pages. The literal 2 in the loop becomes a named constant, and Math.min replaces the inner size check, so a response with a single category still yields just its own texts. The comments that describe a shared, refilled list become false and have to be rewritten with the code. For callers nothing changes in how the popup is used: SmartRemarkDialog constructs it with an activity and a listener and reads popupWidth, and neither is affected.

A test should accept page 1 and page 2 from the example and expect ["Good","Neat","Fast"] and then ["Calm"]. It should check that the first delivered list still holds its three texts after the second load, and that loading page 1 again gives all three. It should run the same sequence with indexes starting at 0 and at 1. A failed load between two good ones should leave the results of the later one unchanged, and a response with null categories should deliver an empty list with a null second argument.

@@ -2,8 +2,9 @@
  * Shows a fixed-size popup listing recommended remark texts from the remark service, and hands the
  * tapped text to a listener before closing. The popup serves as both row binder and page loader
  * for a RecyclerViewBinder: initView wires both roles and asks the binder to refresh. loadPage
- * flattens the response's first two categories into the shared remarks list and passes it to the
- * callback, and createHolder and bindHolder put each string into a row's text view.
+ * flattens the response's first two categories into a new list for each page, leaves out texts that
+ * an earlier page already showed, and passes the list to the callback. createHolder and bindHolder
+ * put each string into a row's text view.
  */
 package app.course.remark;
 
@@ -27,7 +28,11 @@
 import com.quanevan.tyty.inst.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeMap;
 
 import app.device.SizeUtils;
 
@@ -42,6 +47,11 @@
 public class RemarkPopup extends PopupWindow implements ViewHolderBinder<String, RemarkPopup.RemarkViewHolder>, PagedLoader<String> {
 
     /**
+     * Only this many categories, counted from the start of each response, are offered.
+     */
+    private static final int SHOWN_CATEGORIES = 2;
+
+    /**
      * Height is also scaled with scaleWidth, so both sizes follow the same width-based factor.
      */
     public final int popupWidth = SizeUtils.scaleWidth(288);
@@ -51,10 +61,10 @@
     private RecyclerViewBinder binder;
 
     /**
-     * Reused across loads: it is cleared and refilled on each accepted response, and this same
-     * instance is handed to the list callback.
+     * The texts each accepted page contributed, by page index. It serves only to recognise texts
+     * that an earlier page already showed; the list callback gets a copy, never these sets.
      */
-    private List<String> remarks = new ArrayList<>();
+    private final NavigableMap<Integer, Set<String>> loadedPages = new TreeMap<>();
 
     public RemarkPopup(BaseActivity activity, RemarkSelectListener listener) {
         super(activity,null, R.style.common_dialog_style);
@@ -105,45 +115,69 @@
     @Override
     public void loadPage(int pageIndex, int pageSize, ListCallback<String> callback) {
         // Requests evaluate-type remarks for whatever page index and size the binder asks for; the
-        // remaining arguments are fixed.
+        // remaining arguments are fixed. The page index also decides which loaded pages count as
+        // earlier ones when repeated texts are left out.
         ServiceRegistry.remarkService.getRecommendRemarks(pageIndex, pageSize, eCommentType.evaluate, false, "", new ResponseCallback<RecommendRemarkListResponse>() {
             @Override
             public void onResult(RecommendRemarkListResponse response, Exception error) {
                 // The response is read only when the checker accepts it; otherwise the response
                 // and error are wrapped in a ServiceResult and sent to the callback with no data.
                 if (ResponseChecker.handleErrorWithMessage(activity, response, error, SkinUtils.getString(R.string.description_get_remarks))) {
-                    remarks.clear();
-
-                    // only the first two categories are shown, without duplicate texts
-                    if (response.remarkCategorys != null) {
-                        // The inner size check skips missing categories, so a response with one
-                        // category yields just its texts. Example: categories ["Good","Neat"],
-                        // ["Neat","Fast"] and ["Late"] give ["Good","Neat","Fast"].
-                        for (int i = 0; i < 2; i++) {
-                            if (i < response.remarkCategorys.size()) {
-                                SRecommendRemark result = response.remarkCategorys.get(i);
-                                if (result != null && result.remarkList != null) {
-                                    for (int j = 0; j < result.remarkList.size(); j++) {
-                                        String remark = result.remarkList.get(j).getContent();
-                                        // A linear contains check keeps only the first occurrence,
-                                        // so the order follows category order and then item order.
-                                        if (!remarks.contains(remark)) {
-                                            remarks.add(remark);
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                    // A null second argument marks success; the list passed is the field itself,
-                    // not a copy, so it is overwritten on the next load.
-                    callback.onDataLoaded(remarks,null);
+                    // A null second argument marks success; the list passed is new for every page,
+                    // so a later load never changes rows that were already delivered.
+                    callback.onDataLoaded(acceptPage(pageIndex, response), null);
                 } else {
                     callback.onDataLoaded(null, new ServiceResult(response, error));
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the texts of an accepted page and returns them as a new list, which is empty when
+     * the page brings nothing that an earlier page has not shown.
+     */
+    private List<String> acceptPage(int pageIndex, RecommendRemarkListResponse response) {
+        // Loading a page replaces it and every page after it. A refresh thus starts from nothing,
+        // whatever index the first page has, and only earlier pages remain to compare with.
+        loadedPages.tailMap(pageIndex, true).clear();
+
+        // Keeps the first occurrence of each text, in category order and then item order.
+        // Example: categories ["Good","Neat"], ["Neat","Fast"] and ["Late"] give
+        // ["Good","Neat","Fast"] on the first page.
+        Set<String> pageTexts = new LinkedHashSet<>();
+        if (response.remarkCategorys != null) {
+            int count = Math.min(SHOWN_CATEGORIES, response.remarkCategorys.size());
+            for (int i = 0; i < count; i++) {
+                addNewTexts(response.remarkCategorys.get(i), pageTexts);
+            }
+        }
+        loadedPages.put(pageIndex, pageTexts);
+        return new ArrayList<>(pageTexts);
+    }
+
+    /**
+     * Adds the category's texts to pageTexts, except those an earlier page already showed.
+     */
+    private void addNewTexts(SRecommendRemark category, Set<String> pageTexts) {
+        if (category == null || category.remarkList == null) {
+            return;
+        }
+        for (int j = 0; j < category.remarkList.size(); j++) {
+            String remark = category.remarkList.get(j).getContent();
+            if (!isOnLoadedPage(remark)) {
+                pageTexts.add(remark);
+            }
+        }
+    }
+
+    private boolean isOnLoadedPage(String remark) {
+        for (Set<String> texts : loadedPages.values()) {
+            if (texts.contains(remark)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
